Once a share has been given an image, that image cannot be taken off again: blank or null input leaves the old picture in place. Callers need a way to drop the share's image entirely, so a reused share can go out without a stale picture.

Both image setters write only when TextUtils.isEmpty says the input has content. After setImagePath("a.png"), a call to setImagePath("") leaves "a.png" in the field and under the "imagePath" key, and setImageUrl guards its field and its "imageUrl" entry the same way. The comment in setImagePath admits that a path cannot be cleared. Anyone who fills the same entity a second time with content that has no picture therefore still carries the earlier one.

The obvious alternative is to let the setters accept empty input as a reset. I don't want that, because callers that pass a blank URL today rely on it being harmless, and an image set earlier would silently vanish. An explicit clearImage() keeps the setters as they are and makes the removal deliberate. It covers path and URL together, because either one alone still gives the share a picture; clearing only the URL would let an old local path come through.

The map has to follow the fields. I remove the two keys instead of storing null under them, since the guarded setters never put an empty value there, and a missing key is the state of an entity that never had an image. With a path of "a.png" and a URL of "b.png", passing "" to both setters keeps both values now and afterwards; calling clearImage() makes both getters return null and leaves neither key in the map. The code that picks a default share image tests whether getImageUrl() is empty, so a cleared entity qualifies for that default again.

Calling it on an entity without an image does nothing harmful, as removing an absent key is a no-op, and a later setImagePath("c.png") works as usual. A test should pin down the null getters, the two absent keys, an unrelated entry such as "title" surviving, and blank input still being ignored. The comment in setImagePath needs rewording, since its claim about clearing stops being true in general.

@@ -86,9 +86,9 @@
     }
 
     public void setImagePath(String imagePath) {
-        // An empty or null path changes nothing, so a path cannot be cleared once set. For
+        // An empty or null path changes nothing, so this setter cannot clear a path. For
         // example, setImagePath("a.png") then setImagePath("") leaves "a.png" in both the field
-        // and the map.
+        // and the map. Use clearImage to drop the image.
         if (!TextUtils.isEmpty(imagePath)) {
             this.mShareData.put("imagePath", imagePath);
             this.imagePath = imagePath;
@@ -104,6 +104,19 @@
             this.mShareData.put("imageUrl", imageUrl);
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Drops the image from this share: the local path and the URL are both reset to null, and
+     * their entries are removed from the share data map. The image setters ignore empty input, so
+     * they cannot do this. A new image can be set afterwards as usual.
+     */
+    public void clearImage() {
+        this.imagePath = null;
+        this.imageUrl = null;
+        // Remove the keys rather than store null, as if no image had ever been set.
+        mShareData.remove("imagePath");
+        mShareData.remove("imageUrl");
     }
 
 
